Switching off one configured plug-in today means removing its name from the kind's list setting, which loses the ordering and is easy to get wrong. Users should be able to turn a single named loader off by a setting while its other entries stay in place.

The loaders for each kind are built in createLoaders. It splits the list setting, such as "plugin.macro1s", on whitespace. For every name it reads "<entry><name>.description" and "<entry><name>.load", and it always adds a loader. No per-name setting can leave a listed name out, so a user who wants to disable one plug-in has to edit the list itself. The header comment describes the settings that exist today, and it says nothing about disabling.

I will read one more per-name setting, "<entry><name>.enabled", through the same getSettingString(key, default) call that the description already uses. Its default is "true", so a missing setting keeps today's behaviour. When the value, trimmed and compared with equalsIgnoreCase, is "false", the loop continues without reading the load spec and without calling createLoader. Skipping before the load lookup matters: a disabled entry may have its ".load" line commented out, and that must not break startup. I prefer this to some marker syntax inside the list string, such as a leading "-". That would change the meaning of an existing setting, and plug-in names with such characters would be misread. A separate key matches how description and load are already keyed per name.

For edge cases, only the word "false", in any case and with surrounding spaces trimmed, disables an entry. Anything else, such as "no" or a typo, leaves the loader enabled, so a stray value cannot silently drop a plug-in. If every name of a kind is disabled, the Vector comes back empty. The constructor then leaves that array null, exactly as it does for an empty list, and getLoaders returns null for that code. I will extend the header comment to say this. A test should check three things: a disabled name drops out, the other names keep their order, and a disabled name with no ".load" does not fail.

Take an example with plugin.macro1s = "a b" and plugin.macro1.b.enabled = "False". Today this gives two macro1 loaders, a and b. With the change, getLoaders(21) returns a single-element array holding a. With no ".enabled" keys at all, the result is the same as today.

@@ -3,8 +3,10 @@
  * plugin kind; getLoaders hands these out by a numeric code. For each kind, a list setting names
  * the loaders. For each name, "<prefix><name>.description" and "<prefix><name>.load" give a
  * description and a "class[/method][+param]" spec, which createLoader splits before building a
- * TDefaultPluginLoader. A kind with an empty list leaves its array null, so getLoaders returns
- * null both for that kind and for unknown codes.
+ * TDefaultPluginLoader. A name whose "<prefix><name>.enabled" setting is "false" (in any case) is
+ * skipped; a missing setting means enabled. A kind with an empty list, or with every name
+ * disabled, leaves its array null, so getLoaders returns null both for that kind and for unknown
+ * codes.
  */
 package jp.brivator.tred.plugins;
 
@@ -234,6 +236,12 @@
 		Vector list = new Vector();
 		while (st.hasMoreTokens()) {
 			String loaderName = st.nextToken();
+			// A loader whose ".enabled" setting is "false" is left out without reading its load
+			// spec, so it can be switched off while staying in the list.
+			String enabled = Tred.resources.getSettingString(entry + loaderName + ".enabled", "true");
+			if ("false".equalsIgnoreCase(enabled.trim())) {
+				continue;
+			}
 			// A missing description defaults to "".
 			String description = Tred.resources.getSettingString(entry + loaderName + ".description", "");
 			String load = Tred.resources.getSettingString(entry + loaderName + ".load");
